Every row in the labelled list carries the trailing icon button, even for labels where the action behind it makes no sense. A caller building the item content has no way to say so, and is left with a button that should not be offered.

Let the caller decide, label by label, whether the row offers the trailing action. Rows without it should show no button, give the label text the freed width, and still keep the text off the row's end edge. Callers that say nothing must keep the button on every row, exactly as today.

The row content always ends the same way. After the label text it builds the end padding for the button, remembers a PreferenceSaveAction for the current label, and calls IconButton. Nothing in that stretch asks whether the label should have an action. The constructor takes the labels, onItemClick, scope and onAction, so a caller can choose what the action does but not where it is offered.

The only way around that today is to pass an onAction that ignores certain labels. The button would still be drawn on those rows, and pressing it would still run a PreferenceSaveAction that leads nowhere useful. A control that does nothing is worse than no control, so the decision has to be made where the row is laid out, not inside the callback.

I want a per-label question, and the class already expresses per-label behaviour as Function1 values. A further Function1, hasAction, that receives the label and returns a Boolean fits that. A set of labels would also work, but it would force callers to compute membership up front and keep it in step with the list. A single boolean for the whole list is too coarse, because the need is for some rows to differ from others.

The existing four-argument constructor has to stay. MultiLambda2 builds its item content with exactly those four arguments, and it should go on getting a button on every row. I keep that signature and have it delegate to a five-argument one with null for hasAction, where null means that every label has the action. The check is then a null test followed by the call, so existing callers never run a predicate at all.

The conditional itself needs care because this code talks to the Composer directly. The button branch calls changedInstance, changed and rememberedValue, and those consume slots in order. If they simply vanished on some compositions, the slot positions inside the row would no longer line up when a label's answer flips. Each branch therefore gets its own replace group with its own key, including the branch that emits nothing. When the answer changes, the composer sees a different key and discards the old group's contents instead of reading them as something else.

Layout is the other thing that changes. The text modifier currently has 16 at the start and 0 at the end, which is fine while a button follows it. Without the button the weighted text becomes the last child and would run right up to the end edge of the row. I give it an end padding of 16 in that case, matching the start, and keep 0 when the button is present. The weight stays at 1 with fill, so the text takes up the freed width without further work.

Take labels "Inbox" and "Archive" with a predicate that accepts only "Inbox". Under the present lines both rows get text with end padding 0 and an IconButton, since there is nowhere to pass the predicate. With the new behaviour "Inbox" computes true, keeps end padding 0 and enters the group that remembers the action and emits the button. "Archive" computes false, gets end padding 16 and enters the empty group, so its row holds only the text. With the four-argument constructor both labels compute true and both rows come out as they do now.

The predicate runs during composition, so it should be cheap and free of side effects. If it reads Compose state, the row probably recomposes when that state changes, as with any other state read in a composable. A predicate that returns null would fail on unboxing; I leave that alone, because a Boolean answer is the contract and a silent default would hide a caller's mistake. Work already launched before a button disappears is not touched here, since it is started on the scope the caller supplies rather than one tied to the row.

Inside the button branch I keep the logic as it is: scope is still compared with changedInstance, onAction and the label with changed, and the action is still rebuilt only when one of them differs. The arguments to IconButton do not change either. The comments that promise a button on every row, at the top and above the class, need to say that it is now conditional, and so does the remark about the leftover width.

Tests should pin down three things. Content built with four arguments shows a button for every label. Content built with a selective predicate shows a button only for accepted labels, and pressing it still passes the right label to onAction. The most valuable case flips the answer for one label between compositions, in both directions, and checks that the button goes and returns while the text stays, because that is what exercises the separate groups.

@@ -2,8 +2,9 @@
  * Item lambda for a lazy list, called with the list scope, an index, the Composer and change
  * flags. It reads the label at the index and emits one row with a rounded background. A click on
  * the row calls onItemClick through a remembered ActionLambda9. The row holds the weighted label
- * text and an icon button whose remembered PreferenceSaveAction launches work for the label on
- * scope. Each remembered action is rebuilt only when something it captures changes.
+ * text and, for labels that hasAction accepts, an icon button whose remembered
+ * PreferenceSaveAction launches work for the label on scope. Each remembered action is rebuilt
+ * only when something it captures changes.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 import androidx.compose.ui.draw.ClipKt;
 
 // Item content for a lazy list of labels: a clickable row with the label text and a
-// trailing action that launches a task for the label.
+// trailing action, on the rows that offer one, that launches a task for the label.
 
 public final class LabelledListItem implements Function4 {
     /**
@@ -45,12 +46,22 @@
      */
     final CoroutineScope scope;
     final Function1 onAction;
+    /**
+     * Takes a label and returns a Boolean: whether its row shows the icon button. Called during
+     * composition. Null shows the button on every row.
+     */
+    final Function1 hasAction;
 
     public LabelledListItem(List labels, Function1 onItemClick, CoroutineScope scope, Function1 onAction) {
+        this(labels, onItemClick, scope, onAction, null);
+    }
+
+    public LabelledListItem(List labels, Function1 onItemClick, CoroutineScope scope, Function1 onAction, Function1 hasAction) {
         this.labels = labels;
         this.onItemClick = onItemClick;
         this.scope = scope;
         this.onAction = onAction;
+        this.hasAction = hasAction;
     }
 
     @Override
@@ -121,25 +132,38 @@
             RowScope this_$iv$iv = RowScopeInstance.INSTANCE;
             String name = value;
             TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
-            Modifier paddedModifier = ComposeFoundationBridge.padding(ComposeFoundationBridge.padding(modifier, 0.0f, 16.0f), 16.0f, 0.0f, 0.0f, 0.0f);
-            // Weight 1 with fill lets the text take the width left over after the icon button.
+            boolean showAction = this.hasAction == null || (Boolean) this.hasAction.invoke(value);
+            // Without the button the text is the last child and needs its own end padding.
+            float textEnd = showAction ? 0.0f : 16.0f;
+            Modifier paddedModifier = ComposeFoundationBridge.padding(ComposeFoundationBridge.padding(modifier, 0.0f, 16.0f), 16.0f, 0.0f, textEnd, 0.0f);
+            // Weight 1 with fill lets the text take the width left over after the icon button, or
+            // the whole row when there is no button.
             Modifier weighted = this_$iv$iv.weight(paddedModifier, 1.0f, true);
             Material3BridgeKt.Text(value, weighted, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, labelLarge, composer, 0, 24960, 110588);
-            Modifier modifier5 = ComposeFoundationBridge.padding(modifier, 0.0f, 0.0f, 8.0f, 0.0f);
-            CoroutineScope scope = this.scope;
-            // changedInstance compares the scope by identity rather than by equals.
-            boolean changed3 = composer.changedInstance(scope);
-            Function1 arg1 = this.onAction;
-            // Rebuilt when scope, onAction or the label changes.
-            boolean changed4 = changed3 | composer.changed(arg1) | composer.changed(value);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // caseId 0 makes PreferenceSaveAction launch a DelayedCallbackCoroutine with
-                // onAction and the label on scope.
-                rememberedValue2 = new PreferenceSaveAction(scope, arg1, name, 0);
-                composer.updateRememberedValue(rememberedValue2);
+            // Each branch has its own replace group, so the remembered action is dropped cleanly
+            // when the answer for a label changes.
+            if (showAction) {
+                composer.startReplaceGroup(1394105127);
+                Modifier modifier5 = ComposeFoundationBridge.padding(modifier, 0.0f, 0.0f, 8.0f, 0.0f);
+                CoroutineScope scope = this.scope;
+                // changedInstance compares the scope by identity rather than by equals.
+                boolean changed3 = composer.changedInstance(scope);
+                Function1 arg1 = this.onAction;
+                // Rebuilt when scope, onAction or the label changes.
+                boolean changed4 = changed3 | composer.changed(arg1) | composer.changed(value);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    // caseId 0 makes PreferenceSaveAction launch a DelayedCallbackCoroutine with
+                    // onAction and the label on scope.
+                    rememberedValue2 = new PreferenceSaveAction(scope, arg1, name, 0);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                IconButtonKt.IconButton((Function0) rememberedValue2, modifier5, false, null, null, null, ComposableSingletonsDialog.subtitleLambda, composer, 1572912, 60);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1394891093);
+                composer.endReplaceGroup();
             }
-            IconButtonKt.IconButton((Function0) rememberedValue2, modifier5, false, null, null, null, ComposableSingletonsDialog.subtitleLambda, composer, 1572912, 60);
             // Closes the row node before the replace group it was opened in.
             composer.endNode();
             composer.endReplaceGroup();
